The delivery screen can show answers for a region or city the user has already replaced. When someone picks one region and then another before the first region's cities arrive, the late answer fills the freshly cleared lists with the old region's cities and may hide the loading indicator early. The same happens with delivery options when two cities are picked in quick succession. The stored region or city then disagrees with what is on screen. Only the answer for the most recent choice should reach the screen. Late answers for replaced choices should be ignored.

The presenter drives a chain of three requests. `loadCities` stores the region, clears the view's lists and visibility, and asks the model for the region's cities. `loadDelivery` resets the forms, stores the city and asks for delivery options. None of these requests carries anything that ties its answer to the choice that started it. The cities listener applies whatever `Locality` it receives. The single shared `mDeliveryCallback` applies whatever `DeliveryWrapper` it receives. Whichever answer arrives last wins, whether or not it belongs to the current choice.

Take the region case first. The user picks region R1, and `loadCities("R1")` stores R1 and sends a request. Before that answer comes back, the user picks R2. `loadCities("R2")` clears the lists, stores R2 and sends a second request. If R1's answer arrives after R2's, it calls `setListCities` with R1's cities and `setVisible(1, 0)`, and the screen ends up showing R1's cities while the model holds R2. If R1's answer arrives first, it fills the lists and, when no city is stored, hides the loading UI while R2 is still loading. R2's answer later replaces the list, but the indicator is already gone. If R1 has no cities, the empty-list branch goes further and fires a delivery request for R1. That request lands in the shared callback and can put R1's delivery options under R2's city list.

The city case is similar. The user picks city C1, then C2. Both requests go out with the same `mDeliveryCallback`. `storeCity` ends at C2, but if C1's options come back last, `setListDelivery` shows C1's options. The forms were reset for C2, so the user fills in details against options for a city they no longer have selected.

The cause is that sharing one callback, or building listeners with no identity, gives the presenter no way to tell a current answer from a stale one. The comments already call `mDeliveryCallback` "created once per presenter and reused", and that reuse is exactly what removes the information needed to tell the requests apart.

I want each request to know whether it is still the latest of its kind when its answer arrives. I will give the presenter two counters, `mCitiesRequest` and `mDeliveryRequest`. Each city request takes the next number and each delivery request takes the next number. Each listener captures the number it was created with and compares it with the counter when `onRequestSuccess` runs. On a mismatch it returns without touching the view. The answer is simply dropped, and the newer request is left to fill the lists and hide the loading UI.

One alternative is to compare ids. The cities listener could check its `region` against `mRegion`, which is already stored and otherwise unused in these lines, and the delivery listener could check its id against the stored city. Ids break when the user goes R1, R2, R1 quickly. The first R1 answer then matches the current region even though a later request is pending, and it hides the loading UI while that request is still in flight. In the fallback, the id is a region id, not a city id, so matching delivery answers against the stored city would not even work for that path. A monotonically increasing number has neither problem. I keep `mRegion` as it is, since it costs nothing and its comment stays accurate.

A new region must also invalidate any delivery request still in flight. `loadCities` clears the lists, so an old city's options arriving afterwards would be just as wrong as an old region's cities. So `loadCities` increments `mDeliveryRequest` without sending anything. Every pending delivery listener then sees a mismatch. The loading UI for the new region is handled by the new cities request, or by its fallback delivery request.

The shared field has to go, because one listener instance cannot hold different numbers. In its place a private method, `createDeliveryCallback`, takes the request number and returns a fresh `SocolorRequestListener<DeliveryWrapper>` built with `DeliveryPresenter.this`, exactly as the field was. Its success path keeps the current behaviour: `setListDelivery` and `hideLoadingUi` when a view is attached. The only addition is the early return on a stale number. `loadDelivery` calls it with `++mDeliveryRequest`. The empty-city fallback does the same, still passing `region` as the id, so that path requests delivery by region exactly as before.

The cities listener captures a final local `citiesRequest = ++mCitiesRequest`, taken inside the view-present branch right where `mRegion` is set. That is the same place where the region is stored and the request is sent, so detaching the view still leaves everything untouched, as the method's javadoc promises. The check sits before `view()` is read. A stale answer therefore does nothing at all, including not starting the fallback delivery request for an empty region that is no longer selected.

I am assuming the listeners are called back on the main thread, which is probably how `SocolorRequestListener` delivers results since it touches the view directly. Under that assumption plain `int` fields are enough and no synchronisation is needed. `loadRegions` is left alone. It is probably called once per screen, and its answer does not depend on a user choice that can be replaced.

Error paths are one edge case I deliberately do not cover. Failures arrive at the presenter's own `onTranslateError`, `onTokenFail` and `onWrongLoginOrPassword` through `RenlemexErrorListener`, and that interface carries no request identity. A failing stale request can still hide the loading UI or show a message. Changing that would mean changing the listener contract shared with other presenters, which is beyond what this task asks for. The task only promises that late answers are ignored, which refers to successful responses.

Callers see no change in the public surface. The constructor, `loadRegions`, `loadCities`, `loadDelivery`, `getProfile`, `clickToReloginBtn` and `goToLogin` keep their signatures, and the module factory still builds the presenter with the same three arguments. The header comment currently says both delivery paths share `mDeliveryCallback`. That becomes false, so I rewrite it to describe the per-request callbacks and the dropping of stale answers. The javadoc of the old field becomes the javadoc of the new method. The other comments stay true: the city is still stored before the request, and the fallback still uses the region id of its own request.

Under the new code, the R1-then-R2 example runs like this. R1's listener holds 1 and R2's holds 2, and `mCitiesRequest` is 2 when either answer arrives. R1's answer returns early whatever its timing, and R2's answer fills the list and hides the loading UI only when no city is stored. For C1 then C2, with `mDeliveryRequest` starting at 0 and no region change in between, the listeners hold 1 and 2. C1's answer is dropped and C2's options are shown, matching the stored city. For a single choice with no overlap, the number always matches and behaviour is exactly what it is today.

A test should fake the model so it records the listeners instead of answering. It should call `loadCities` twice, complete the first listener, and verify that `setListCities` and `hideLoadingUi` are not called for it. Completing the second should apply it. A second case calls `loadDelivery` twice and completes the listeners in reverse order, then asserts that only the second wrapper reaches `setListDelivery`. A third calls `loadDelivery`, then `loadCities`, then completes the delivery listener, and asserts nothing is shown. A fourth checks that an empty stale region answer never calls the model's `loadDelivery`.

@@ -2,8 +2,11 @@
  * Presents a chain of three steps. loadRegions fills the region list, loadCities stores the region
  * and fetches its cities, and loadDelivery stores the city and fetches delivery options. When a
  * region has no cities, delivery options are requested for the region id itself. Both delivery
- * paths share mDeliveryCallback, which hides the loading UI. After the region or city list loads,
- * the loading UI stays shown if a region or city was already stored. Every touch of the view is
+ * paths build their callback through createDeliveryCallback, which hides the loading UI. Each city
+ * and delivery request is numbered, and its response is dropped when a newer request of its kind
+ * (or, for delivery, a new region) has started since, so a slow answer for an earlier choice cannot
+ * overwrite a later one. After the region or city list loads, the loading UI stays shown if a
+ * region or city was already stored. Every touch of the view is
  * guarded by view() being non-null, because the view may be detached when a response arrives.
  */
 package com.renlemex.socolor.mvp.delivery;
@@ -36,6 +39,10 @@
     private final Router mRouter;
     private String mRegion;
     private final IDatabaseFacade mDatabaseFacade;
+    // Numbers of the latest city and delivery requests. A response whose number no longer matches
+    // belongs to a choice the user has already replaced and is ignored.
+    private int mCitiesRequest;
+    private int mDeliveryRequest;
 
     /**
      * Takes the concrete DeliveryModelImpl but keeps it only through the IDeliveryModel interface.
@@ -133,12 +140,20 @@
             // The region is kept here; the empty-city fallback below requests delivery by the
             // region id of its own request.
             mRegion = region;
+            // A new region makes every pending city and delivery answer stale.
+            final int citiesRequest = ++mCitiesRequest;
+            mDeliveryRequest++;
 
             mModel.storeRegion(region);
 
             mModel.loadCities(region, new SocolorRequestListener<Locality>(DeliveryPresenter.this) {
                 @Override
                 public void onRequestSuccess(Locality locality) {
+                    // Cities of a region the user has since replaced must not fill the cleared
+                    // lists, nor start a delivery request for that region.
+                    if (citiesRequest != mCitiesRequest) {
+                        return;
+                    }
                     IDeliveryView deliveryView = view();
                     if (deliveryView != null) {
                         if (!locality.locality.isEmpty()) {
@@ -152,7 +167,7 @@
                             }
                         } else {
                             // no cities in the region: load delivery options for the region itself
-                            mModel.loadDelivery(region, mDeliveryCallback);
+                            mModel.loadDelivery(region, createDeliveryCallback(++mDeliveryRequest));
                         }
                     }
                 }
@@ -161,21 +176,27 @@
     }
 
     /**
-     * Created once per presenter and reused by loadDelivery and by the empty-city fallback. On
-     * success it always hides the loading UI when a view is attached.
-     */
-    private final SocolorRequestListener<DeliveryWrapper> mDeliveryCallback
-            = new SocolorRequestListener<DeliveryWrapper>(DeliveryPresenter.this) {
-        @Override
-        public void onRequestSuccess(DeliveryWrapper deliveryWrapper) {
-            IDeliveryView deliveryView = view();
-
-            if (deliveryView != null) {
-                deliveryView.setListDelivery(deliveryWrapper);
-                deliveryView.hideLoadingUi();
+     * Builds the callback for one delivery request, used by loadDelivery and by the empty-city
+     * fallback. On success it shows the options and hides the loading UI when a view is attached,
+     * unless a newer delivery request or a new region has started since deliveryRequest was taken;
+     * then the answer is dropped and the loading UI is left to the newer request.
+     */
+    private SocolorRequestListener<DeliveryWrapper> createDeliveryCallback(final int deliveryRequest) {
+        return new SocolorRequestListener<DeliveryWrapper>(DeliveryPresenter.this) {
+            @Override
+            public void onRequestSuccess(DeliveryWrapper deliveryWrapper) {
+                if (deliveryRequest != mDeliveryRequest) {
+                    return;
+                }
+                IDeliveryView deliveryView = view();
+
+                if (deliveryView != null) {
+                    deliveryView.setListDelivery(deliveryWrapper);
+                    deliveryView.hideLoadingUi();
+                }
             }
-        }
-    };
+        };
+    }
 
     public void loadDelivery(String cityId) {
         IDeliveryView deliveryView = view();
@@ -189,7 +210,7 @@
             // The city is stored before the request is sent, so getCity is non-empty from here on,
             // even if the request fails.
             mModel.storeCity(cityId);
-            mModel.loadDelivery(cityId, mDeliveryCallback);
+            mModel.loadDelivery(cityId, createDeliveryCallback(++mDeliveryRequest));
         }
     }
 
